The project picker shows a list next to a map, but the map never shows where the listed projects are. The only marker is the fixed centre pin. A user cannot see which project is nearest on the map, and cannot pick one by tapping the map. Each loaded project should appear as a marker. Page 1 should replace the markers and load-more should add to them. Tapping a project's marker should select its row and scroll the list to it without reloading. The selected row's marker should show the project name.

Today the map and the list are only loosely linked. getListData fills projectMapAdapter with ProjectApi.Bean rows, and each row carries a latitude and longitude. The onSelected callback proves this, since it uses those values to move the camera to zoom 14. The only marker the map ever gets is locationMarker, which addMarkerInScreenCenter pins to the camera target's pixel position. So the map is just a way to move the query point. The projects themselves never appear on it, even though the activity exists to pick one of them "from a list beside a map".

The feature I want is one marker per loaded row, placed at the row's coordinates and titled with its project name. The markers must follow the list exactly. A type 1 success replaces the rows with clearData and setData, so it must also replace the markers. A type 2 success appends with addData, so it must append markers in the same order. A reply that onSucceed drops because the search text changed must leave the markers alone, just as it leaves the list alone. The failure path already leaves the list untouched, so it leaves the markers untouched too.

To map a marker back to a row, I keep a List<Marker> in adapter order. A marker's index in that list is then its row position. I prefer this to attaching data to each marker and looking it up. The indexes also line up with what the adapter's getItem, setSelectedPosition and getCount take, and clearing the markers is just walking the list and calling remove. One caveat is that a row might carry no usable coordinates. A point at exactly 0,0 is the obvious sign of that. Skipping such a row outright would shift every later index, so I add a null slot for it instead. indexOf on a real marker can never match a null, and the helpers skip nulls.

The coordinates are read into local doubles. This compiles whether the bean's getters return primitives or boxed values, and onSelected already feeds them into new LatLng the same way. If a getter could return a boxed null, onSelected would already fail on that row, so the new code adds no new failure mode.

For tapping a marker I register an OnMarkerClickListener in initMap. It looks the marker up in the list and rejects an index outside projectMapAdapter.getCount(). It then calls setSelectedPosition, notifyDataSetChanged so the highlighted row redraws, and scrollToPosition on projectListRv. The wrapped adapter probably forwards the change notification to the list. Scrolling by the raw position is safe because the empty-state header is only present when the total is 0, and then there are no markers to tap.

I deliberately do not move the camera on a marker tap. The marker is already on screen, and any camera move ends in onCameraChangeFinish. Without isClickItem set and with an empty search box, that calls autoRefresh, which reloads page 1 around the new target and resets the selection to row 0. That would throw away the very choice the user just made. Returning true from the listener also suppresses the map's default marker handling, so nothing else moves the camera either. Setting isClickItem and moving the camera, as row taps do, would be the other option the code suggests. But it would move the map for no benefit.

For any marker that is not a project marker, the listener returns false. That marker is in practice the centre pin, and it keeps whatever default handling it has today. Its behaviour does not change.

The reverse direction matters as well. When a row is tapped, onSelected still sets isClickItem and moves the camera. It then also shows the info window of that row's marker, so the map points out which pin belongs to the chosen project. A small helper hides any other open info window and shows the one at the given position. It ignores positions outside the list and null slots.

After a type 1 load I call the same helper with 0. This matches the existing preselection of row 0, so the first row's marker shows its name as soon as a fresh page arrives. If the page is empty, the marker list is empty and the helper does nothing.

Here is an example with pageSize 10 and a total of 13. Currently page 1 gives 10 rows and no project markers, and load-more gives 3 more rows and still none. The map shows only the centre pin, and tapping it does whatever the map does by default. With the change, page 1 gives 10 markers at indexes 0 to 9, and marker 0 shows its title. Load-more appends 3 more at indexes 10 to 12. Tapping the marker at index 11 selects row 11, scrolls the list to it and opens its info window. The camera stays put, so no refresh fires, and confirming returns row 11's projectId and projectName.

A second example is typing in the search box. Each edit calls getListData(1). If a reply arrives for older text, onSucceed returns early and both the list and the markers stay as they were. When the reply for the current text arrives, clearProjectMarkers removes the old pins and the new rows get new ones. A type 1 reply with a total of 0 clears every marker while the empty header is added. So the map never shows pins for results that are no longer listed.

The new markers are added without a z-index, so they sit below locationMarker, which setZIndex puts at 1.0f. The centre pin therefore stays on top when the two overlap. All markers belong to the map, so the existing mapView.onDestroy path tears them down, and I see no need to touch onDestroy. I also update the class comment at the top to describe the markers. The comment on the stale-reply drop still holds, because the markers only change in the branches that also change the list.

A test should check several things. After a type 1 success, the marker count equals the row count. After a type 2 success, it grows by the appended count, and a dropped stale reply changes nothing. A marker tap must select the matching adapter position and must not trigger autoRefresh. A row tap must open the matching marker's info window. A row at 0,0 must keep its slot without producing a marker, and tapping the centre pin must still not change the selection.

@@ -5,7 +5,9 @@
  * which come from the getDouble values, the first location fix or the camera target. When a camera
  * move ends, page 1 reloads, unless a search is active or the move came from tapping a row. A
  * vertical fling on the list panel resizes it and re-pins the centre marker. The MapView needs
- * every lifecycle call passed on, which the overrides at the end do.
+ * every lifecycle call passed on, which the overrides at the end do. Each loaded project is also
+ * shown as a marker at its own coordinates; tapping one selects its row, and the selected row's
+ * marker shows the project name.
  */
 package com.zalrevex.watchshop.ui.activity;
 
@@ -59,6 +61,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -185,6 +188,8 @@
                 if(bean!=null){
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.getLatitude(), bean.getLongitude()), 14));
                 }
+                // The tapped row's marker shows its name, so the map points out the chosen project.
+                showProjectMarker(position);
 
                 return true;
             }
@@ -411,10 +416,17 @@
                     projectMapAdapter.setSelectedPosition(0);
                     projectMapAdapter.clearData();
                     projectMapAdapter.setData(rows);
+                    // The markers are replaced along with the rows, and the preselected row 0
+                    // shows its name.
+                    clearProjectMarkers();
+                    addProjectMarkers(rows);
+                    showProjectMarker(0);
                     rl_refresh.finishRefresh();
                 }
                 if (type == 2) {
                     projectMapAdapter.addData(rows);
+                    // Appended rows get their markers in the same order, keeping indices aligned.
+                    addProjectMarkers(rows);
                     rl_refresh.finishLoadMore();
                     // Example with pageSize 10 and total 23: page 1 gives 10 rows. A load-more
                     // adds 10, and since 20 < 23 more remain. The next adds 3, and since 23 >= 23
@@ -459,6 +471,11 @@
      * Centre marker pinned to screen pixels; it exists only after onMapLoaded has run.
      */
     private Marker locationMarker;
+    /**
+     * One marker per loaded row, in adapter order, so a marker's index in this list is its row
+     * position. A row without usable coordinates keeps a null slot so the indices stay aligned.
+     */
+    private final List<Marker> projectMarkers = new ArrayList<>();
     MyLocationStyle myLocationStyle;
     private GestureDetector mGestureDetector;
 
@@ -513,6 +530,24 @@
                 isClickItem = false;
             }
         });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A project marker selects its row and scrolls the list to it. The camera is not
+                // moved, so onCameraChangeFinish does not reload the list and the chosen row stays
+                // selected. Any other marker, such as the centre marker, keeps the default
+                // handling.
+                int position = projectMarkers.indexOf(marker);
+                if (position < 0 || position >= projectMapAdapter.getCount()) {
+                    return false;
+                }
+                projectMapAdapter.setSelectedPosition(position);
+                projectMapAdapter.notifyDataSetChanged();
+                projectListRv.scrollToPosition(position);
+                showProjectMarker(position);
+                return true;
+            }
+        });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -549,6 +584,60 @@
      */
     private void removeMarker(){
         locationMarker.remove();
+    }
+
+    /**
+     * 清除项目标记
+     */
+    private void clearProjectMarkers() {
+        for (Marker marker : projectMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        projectMarkers.clear();
+    }
+
+    /**
+     * 为项目添加标记
+     */
+    private void addProjectMarkers(List<ProjectApi.Bean> rows) {
+        // Markers follow the rows in order, so they line up with the adapter positions. A row at
+        // 0,0 has no usable coordinates and keeps an empty slot instead of a marker.
+        if (rows == null) {
+            return;
+        }
+        for (ProjectApi.Bean bean : rows) {
+            double beanLatitude = bean.getLatitude();
+            double beanLongitude = bean.getLongitude();
+            if (beanLatitude == 0 && beanLongitude == 0) {
+                projectMarkers.add(null);
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(beanLatitude, beanLongitude))
+                    .title(bean.getProjectName()));
+            projectMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 显示选中项目的标记信息
+     */
+    private void showProjectMarker(int position) {
+        // Only the selected row's marker shows its info window; positions outside the list and
+        // rows without a marker show nothing.
+        for (Marker marker : projectMarkers) {
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+        }
+        if (position >= 0 && position < projectMarkers.size()) {
+            Marker marker = projectMarkers.get(position);
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     @Override
